Table cells in the exported HTML page are marked with class names for their left, right, top and bottom borders, but nothing in the page's embedded stylesheet says what those classes look like. A bordered table therefore shows up without any lines. Make the exported page draw the borders its cells have, as one thin black line even where two bordered cells meet, and without a second frame around the text inside a cell. In a document with bordered cells, all tables may lose the gaps between cells. Documents without bordered cells must come out as they do now, and the class names on the cells must stay the same.

The class list of a cell is built in cellStyleClasses. Each border flag contributes one name, border-left, border-right, border-top or border-bottom, and the numbered cellStyle class follows. The numbered class has a counterpart in the stylesheet, because addCellStyle collects a rule for it. The border names have none: startDocument creates an empty-looking CssStylesheet, endDocument renders it, and nothing along that path gives the four names a meaning.

The result is markup that carries the right information and a page that ignores it. A class without a rule is legal HTML, so nothing fails; the lines are simply absent. The one thing I cannot settle from this class is whether CssStylesheet brings default rules of its own. It is probably empty when constructed, since the rules are added one at a time, but that has to be checked, because a built-in rule would then sit beside mine.

Take a cell with left and top borders and styleIndex 3. Today it gets "border-left border-top cellStyle-3", and this class supplies a rule only for the last of the three. With the new lines the class list is character for character the same, and the rendered sheet also holds a rule for td.border-left with "border-left: 1px solid black", one for td.border-top with "border-top: 1px solid black", and a table rule with "border-collapse: collapse".

Take a cell with no borders and the same style index. Today the list is " cellStyle-3", with a leading space because the style class is always joined with one. I keep that space. It means nothing to a browser, but somebody may compare generated pages, and tidying it has nothing to do with drawing lines. No border is recorded for such a cell, so if every cell is like it, no rule is added at all.

The obvious shortcut is to add all four rules in startDocument, right after the stylesheet is created. I decide against it for two reasons. Every document would then carry the rules and the collapsed tables, including those with no borders, whose spacing would change for nothing. Also, HtmlDocumentWriter extends this class and has its own endDocument and its own cell visiting, and it adds its cell rules to the same embeddedCSS, so rules placed in startDocument would probably leak into its pages as well.

So I record what is used and write the rules late. visitTableCellStart notes the borders of each cell it opens, and endDocument turns the notes into rules just before the stylesheet is rendered. That moment is forced: the head goes into html ahead of the body, so a rule has to be in embeddedCSS by the time render is called. The subclass, with its own versions of both methods, probably never records anything and keeps its present output.

Inline styles on each td would be another way, with no rules needed. That would repeat the same declaration on every bordered cell and leave the class names as meaningless as they are now. The names are already there and say exactly what is wanted; the missing half is the definition.

The selector needs care. A paragraph inside a cell names the same classes as the cell itself, so a plain .border-left rule would draw one line on the td and another on the p within it. Limiting the selector to td.border-left keeps the frame on the cell and leaves the paragraph alone. The price is slightly higher specificity: a page that also links its own sheet must use a selector at least as specific to restyle these borders.

Neighbouring cells are the other visual trap. If one cell has a right border and the next has a left border, separate borders give two parallel lines with a gap between them. With border-collapse set to collapse, the two identical lines merge into one. I add that rule only when at least one border has been recorded. It applies to every table in the document, so a borderless table that shares a document with a bordered one also loses its default spacing between cells. I accept that, because the opening table tag is written before any of its cells are known.

The look of the line is a decision as well. The flags used here, hasLeftBorder and its three companions, tell only whether a side is bordered; they give no width, pattern or colour. One pixel, solid and black is the plain reading of a yes. I keep it in a single constant so that it is easy to find if richer border data is to be honoured later.

For the four sides I want one list rather than two that can drift apart. The class names happen to be the CSS property names too, so BORDER_CLASSES can serve for the class attribute, the selector and the declaration. That makes the chain of four if statements in cellStyleClasses a loop over the list, and since the separator is now placed only between names, the cut of the trailing space goes away. StringHelper then has no remaining use here, so its import goes too. The side order stays left, right, top, bottom, and cellBorders is the one place that ties the flags to that order.

State has to be reset per document. startDocument already renews the buffers and zeroes the counter so that one writer can produce a second document, and the recorded borders belong in that same reset; otherwise a borderless second page would inherit rules from the first. I also initialise the field where it is declared, so that the array exists from construction on. No null check is needed when recording, because the line just before it already calls getVerticalSpan on the cell.

HtmlDocument creates this writer with its own buffer, so its pages are the ones that gain the visible lines. Both the constructor and the signatures of the visit methods stay as they are, which means nothing there needs to follow. The new field and the helper methods are private, since no outside code has a reason to steer them.

A test should render a table with one cell bordered on the left and top, and check that the head holds rules for td.border-left and td.border-top, none for the right or bottom, and the collapsing table rule once. It should pin the class strings "border-left border-top cellStyle-3" and " cellStyle-3" exactly. A document without borders should contain no td.border- rule and no border-collapse. Finally, a bordered document followed by a borderless one on the same writer should show that the second starts clean.

@@ -3,8 +3,10 @@
  * text-run and table markup to bodyHtml, addCellStyle collects numbered CSS rules in embeddedCSS,
  * and endDocument writes the doctype, a head holding the rendered CSS, the body and the closing
  * tags into html. startDocument must run before any visit or addCellStyle call, because it creates
- * bodyHtml and embeddedCSS and resets the style counter. Cells and rules meet by number: the rule
- * added as cellStyle-N is the one a cell with styleIndex N names in its class list. The final
+ * bodyHtml and embeddedCSS and resets the style counter and the recorded borders. Cells and rules
+ * meet by number: the rule added as cellStyle-N is the one a cell with styleIndex N names in its
+ * class list. Border classes meet their rules by name: visitTableCellStart records which borders
+ * the cells have, and endDocument adds a rule for each of those before it renders the CSS. The final
  * methods expose the fields and methods by string name to a dynamic property and invocation layer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html3;
@@ -16,7 +18,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.lines.ImageElement;
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.Context;
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.DynamicInvoker;
-import com.belvovio.editor.internal.c.a.pd.internal.runtime.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.ValueConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.layout22.NumberFormatSpec;
 import com.belvovio.editor.internal.c.a.pd.internal.layout22.Section2;
@@ -56,6 +57,23 @@
 	*/
 	public int lastCellStyleId;
 
+	/** 
+	 Class names a cell gets for its left, right, top and bottom border, in that order. Each name
+	 is also the CSS property that draws the border, so the rules are built from the same list.
+	*/
+	private static final String[] BORDER_CLASSES = {"border-left", "border-right", "border-top", "border-bottom"};
+
+	/** 
+	 Line drawn for every border. The border flags of a cell say which sides have one, not how it
+	 looks.
+	*/
+	private static final String BORDER_LINE = "1px solid black";
+
+	/** 
+	 Borders found on the table cells of the current document, in the order of BORDER_CLASSES.
+	*/
+	private boolean[] usedBorders = new boolean[BORDER_CLASSES.length];
+
 	/**
 	 * Passes Context.EMPTY instead of its argument and does not assign html, so html must be
 	 * supplied another way, for instance through setProperty with the name html, before
@@ -115,32 +133,16 @@
 		{
 			return "";
 		}
-		// Each border flag adds its class name followed by a space, building a list such as
-		// "border-left border-top ".
+		// Each bordered side adds its class name, with a space between two names, building a list
+		// such as "border-left border-top".
 		String css = "";
-		if (cell.hasLeftBorder())
-		{
-			css = css + "border-left ";
-		}
-		if (cell.hasRightBorder())
-		{
-			css = css + "border-right ";
-		}
-		if (cell.hasTopBorder())
-		{
-			css = css + "border-top ";
-		}
-		if (cell.hasBottomBorder())
-		{
-			css = css + "border-bottom ";
-		}
-
-		// Drop the trailing space
-		if (!ValueConverter.areEqual(css, ""))
-		{
-			// The non-empty check above keeps this cut from asking for a negative length when the
-			// cell has no borders.
-			css = StringHelper.substring(css, 0, Integer.valueOf(css.length() - 1));
+		boolean[] borders = cellBorders(cell);
+		for (int i = 0; i < BORDER_CLASSES.length; i++)
+		{
+			if (borders[i])
+			{
+				css = css + (css.length() > 0 ? " " : "") + BORDER_CLASSES[i];
+			}
 		}
 
 		// The style class is always appended for a non-null cell. For example, left and top
@@ -149,6 +151,20 @@
 		return css + " cellStyle-" + cell.styleIndex;
 	}
 
+	/** 
+	 Returns the border flags of the cell in the order of BORDER_CLASSES.
+	*/
+	private static boolean[] cellBorders(TableCell cell)
+	{
+		return new boolean[]
+		{
+			cell.hasLeftBorder(),
+			cell.hasRightBorder(),
+			cell.hasTopBorder(),
+			cell.hasBottomBorder()
+		};
+	}
+
 	@Override
 	public void addBackground(ArgbColor2 color)
 	{
@@ -180,11 +196,53 @@
 	public void startDocument(StyleSheet stylesheet, boolean beginHeader)
 	{
 		// Fresh buffers and a zeroed counter let the same writer produce a second document whose
-		// rules start again at cellStyle-0.
+		// rules start again at cellStyle-0. The recorded borders are dropped for the same reason.
 		this.bodyHtml = new XmlBuffer();
 
 		this.lastCellStyleId = 0;
 		this.embeddedCSS = new CssStylesheet();
+		this.usedBorders = new boolean[BORDER_CLASSES.length];
+	}
+
+	/** 
+	 Remembers the borders of a table cell, so that endDocument can define the classes they use.
+	*/
+	private void recordBorders(TableCell cell)
+	{
+		boolean[] borders = cellBorders(cell);
+		for (int i = 0; i < borders.length; i++)
+		{
+			if (borders[i])
+			{
+				this.usedBorders[i] = true;
+			}
+		}
+	}
+
+	/** 
+	 Adds a CSS rule for every border class used by the table cells of the document.
+	*/
+	private void addBorderRules()
+	{
+		boolean hasBorders = false;
+		for (int i = 0; i < BORDER_CLASSES.length; i++)
+		{
+			if (this.usedBorders[i])
+			{
+				// Limited to td, because a paragraph inside the cell names the same classes and
+				// would otherwise draw a second frame around the text.
+				embeddedCSS.addRule("td." + BORDER_CLASSES[i],
+						new ObjectList<String>(new String[]{BORDER_CLASSES[i] + ": " + BORDER_LINE}));
+				hasBorders = true;
+			}
+		}
+
+		// Without collapsing, two bordered neighbours would show two lines with a gap between
+		// them. Documents without borders keep the default cell spacing.
+		if (hasBorders)
+		{
+			embeddedCSS.addRule("table", new ObjectList<String>(new String[]{"border-collapse: collapse"}));
+		}
 	}
 
 	@Override
@@ -195,6 +253,9 @@
 		html.append(ValueConverter.asString("<!DOCTYPE html>\n<html>\n<head>\n\t<meta charset=\"utf-8\"/>\n"));
 		Object tempVar = null;
 
+		// All cells have been visited by now, so the borders in use are known. Their rules must be
+		// in place before the CSS is rendered.
+		addBorderRules();
 		html.append(ValueConverter.asString(embeddedCSS.render()));
 		Object tempVar2 = null;
 
@@ -382,6 +443,9 @@
 		String gridSpan = "";
 		// getVerticalSpan is called on cell, so cell must be non-null when this method is entered.
 		boolean fakeCell = cell.getVerticalSpan() > 1;
+
+		// The border classes of this cell need rules in the head, which endDocument adds.
+		recordBorders(cell);
 
 		// gridSpan stays empty, so the opening tag carries no span attribute.
 		bodyHtml.append(ValueConverter.asString("\t\t<td" + gridSpan));
